In its ellipsized mode, ParagraphWidget can only pass a "show more" tap to its view model, so a host that just wants the rest of the text must handle that itself. Let a host opt in, from code, to having the tap reveal the full paragraph inside the widget, without notifying the view model. It is off by default. An opened paragraph closes when another view model is bound, the type is set, or the option is turned off, but survives rebinding the same view model. "Show more" must also never appear while the full text is displayed, including after switching to the plain type.

The "show more" control has one behaviour today: its click listener calls `vm?.onParagraphClicked()`. Nothing in the widget reacts to the tap, so the ellipsized text stays as it is unless the view model or its host does something. That suits a paragraph that opens another screen, but it is awkward for a comment or description where the reader only wants the remaining lines.

The widget already contains what is needed to show those lines. It has two text views, an ellipsized one and a plain one, and `setParagraphType` switches between them and writes the current text into the one that becomes visible. Revealing the full text is therefore a matter of showing the plain view for a while, not of adding a view or changing the ellipsized one.

A host could try this now by calling `setParagraphType(2)` from its click handling, but that goes wrong in two ways. It overwrites `paragraphType`, so the widget forgets that it was an ellipsized paragraph, and a reused widget would show the next paragraph in full as well. It also leaves the control alone, because the plain branch only changes the visibility of the two text views. I want the expansion to be separate from the configured type.

So I keep `paragraphType` as the configuration and add a public `expandInPlace` property, which starts as false. A second, private piece of state records whether the paragraph is open, and `showsEllipsizedText` combines the two: it is true only for type 1 while nothing is expanded. Both `setParagraphText` and the visibility switch have to ask that question instead of comparing `paragraphType` with 1, otherwise a text emission after expansion would go into the hidden view.

I considered an XML attribute next to the existing type attribute. That needs a change to the styleable resource as well as to this class, and the type can already be set from code through `setParagraphType`, so a property is enough. I also considered calling `onParagraphClicked` in addition to expanding. A view model that opens a screen from that callback would then do so on top of the expansion, which defeats the purpose, so with the option on the view model is not told.

For the open state I store the view model that was expanded, `expandedVm`, rather than a boolean. `CommentWidget` and `WallWidget` both bind and unsubscribe their paragraph, and a host probably does this again with the same view model when the widget leaves the screen and returns. With a boolean, `bind` would have to close the paragraph every time or never. With the reference, `bind` closes it only when `expandedVm !== vm`, so the same paragraph stays open and a different one starts ellipsized. The cost is that an unsubscribed widget can hold on to one view model until it is bound to another one, has its type set, or has the option turned off, which I accept.

Take a type 1 widget whose text is truncated, so the control is `VISIBLE`. Under the present lines a tap calls `onParagraphClicked` and changes nothing in the widget itself. Under the new lines with `expandInPlace` set to true, the tap stores the bound view model in `expandedVm`, `showsEllipsizedText` becomes false, the plain view becomes `VISIBLE`, and the ellipsized view and the control become `GONE`. The current value of `textLiveData` is then written into the plain view. With `expandInPlace` left at false, the tap still ends in `onParagraphClicked`.

The second example is a type 1 widget with the control showing, on which a caller invokes `setParagraphType(2)`. At present the plain view appears with the complete text and the control stays `VISIBLE` beneath or beside it, offering more of a text that is already complete. Expansion would hit the same problem, so the plain branch now sets the control to `GONE` for both cases. This is a visible change for hosts that switch types late, and it is the right one. `WallWidget` selects type 2, so it falls under the same rule.

Hiding the control in that branch is not sufficient, because `setParagraphText` decides its visibility in a posted block. If new ellipsized text is set and the widget switches to the plain view before that block runs, the block reads `isTruncated` from the hidden ellipsized view. That may well still be true for the text it holds, and the control would come back next to the full text. The block therefore has to check `showsEllipsizedText` at the time it runs, and only then look at `isTruncated`.

A tap while no view model is bound does nothing today because of the safe call, and I want that to remain so. It matters more with expansion, since the render step falls back to an empty string when `vm` is null, and expanding then would blank whatever is on screen. The listener therefore returns early when `vm` is null, before it looks at the option.

Closing needs clear rules as well. `setParagraphType` always resets `expandedVm`, so setting type 1 again gives the ellipsized text, which also lets a host close a paragraph explicitly. Turning `expandInPlace` off closes an open paragraph too, because the widget should not stay in a state that the option no longer allows. `collapse` returns immediately when nothing is open, so an ordinary `bind` and an assignment of false on a closed widget do no additional rendering. I leave out a "show less" control, since it would need its own label and layout decision.

In `bind`, the closing step has to come after `this.vm = vm`. The render step reads the text from the current view model, so at that point it picks up the new paragraph's value, or an empty string if nothing has been emitted yet. Running it earlier would write text that does not belong to the new binding. When the same view model is bound again, nothing is closed, and the observer delivers its value into the plain view that is already visible.

A test should pin down the default first: with the option off, a tap reaches `onParagraphClicked` and the ellipsized view stays visible. With the option on, it should check that the callback is not invoked, that the plain view holds the full text and that the control is `GONE`, also after pending posted work has run. Further cases are a new emission while open, rebinding the same view model, binding another one, turning the option off, and `setParagraphType(2)` while the control is showing. Whether `isTruncated` is reliable in a test probably depends on a real layout pass, so that part fits an instrumented test best.

@@ -4,7 +4,9 @@
  * the ParagraphWidget styleable, or from setParagraphType. After bind, each textLiveData emission
  * goes through setParagraphText, which writes into the active view and installs the shared
  * movement method so span clicks reach the vm. In ellipsized mode, the "show more" control is
- * shown only when the text turns out truncated, and tapping it calls vm.onParagraphClicked.
+ * shown only when the text turns out truncated. Tapping it calls vm.onParagraphClicked, or, when
+ * expandInPlace is on, shows the full text in the plain view until another vm is bound, the type
+ * is set again or the option is turned off.
  */
 package uk.co.valroro.widgets.paragraph
 
@@ -48,6 +50,30 @@
     // 1: ellipsized text with a "show more" control, otherwise plain text
     private var paragraphType = 1
 
+    /**
+     * Whether the "show more" control reveals the full text inside the widget. Off by default, in
+     * which case a tap calls [ParagraphWidgetVM.onParagraphClicked]. While this is on, the vm is
+     * not told about the tap.
+     *
+     * It only matters for type 1. Turning it off also collapses a paragraph that is expanded.
+     */
+    var expandInPlace = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapse()
+            }
+        }
+
+    // The vm whose text is shown in full because of expandInPlace, or null while collapsed. It
+    // outlives unsubscribe, so binding the same vm again keeps the paragraph open.
+    private var expandedVm: ParagraphWidgetVM? = null
+
+    // True while the ellipsized view is the visible one. An expanded type 1 paragraph uses the
+    // plain view, just like the other types.
+    private val showsEllipsizedText: Boolean
+        get() = paragraphType == 1 && expandedVm == null
+
     init {
 
         orientation = VERTICAL
@@ -68,19 +94,28 @@
         setParagraphType(paragraphType)
 
         findViewById<DTextView>(ViewIds.showMore).setOnClickListener {
-            vm?.onParagraphClicked()
+            // Without a vm there is no text to expand, and rendering would blank the widget.
+            val boundVm = vm ?: return@setOnClickListener
+            if (expandInPlace) {
+                expand(boundVm)
+            } else {
+                boundVm.onParagraphClicked()
+            }
         }
 
     }
 
     private fun setParagraphText(text: CharSequence?) {
-        val textView = if (paragraphType == 1) {
+        val textView = if (showsEllipsizedText) {
             findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText).setText(text)
             // The check is posted to run later, so it reads isTruncated after the new text has had
-            // a chance to lay out, not the state left by the previous text.
+            // a chance to lay out, not the state left by the previous text. The widget may have
+            // switched to the plain view by then, and the control has to stay hidden in that case.
             findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText).post {
+                val isTruncated = showsEllipsizedText &&
+                    findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText).isTruncated
                 findViewById<DTextView>(ViewIds.showMore).visibility =
-                    if (findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText).isTruncated) View.VISIBLE else View.GONE
+                    if (isTruncated) View.VISIBLE else View.GONE
             }
             findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText)
         } else {
@@ -102,12 +137,37 @@
         unsubscribe()
 
         this.vm = vm
+        // A reused widget must not show the next paragraph expanded. This runs after vm is set, so
+        // that collapsing renders the text of the new vm.
+        if (expandedVm !== vm) {
+            collapse()
+        }
         vm.textLiveData.observe(owner, observer)
     }
 
     fun setParagraphType(paragraphType: Int) {
         this.paragraphType = paragraphType
-        if (paragraphType == 1) {
+        // Choosing a type starts it afresh, so type 1 is ellipsized again after an expansion.
+        expandedVm = null
+        renderParagraph()
+    }
+
+    private fun expand(vm: ParagraphWidgetVM) {
+        expandedVm = vm
+        renderParagraph()
+    }
+
+    private fun collapse() {
+        if (expandedVm == null) return
+        expandedVm = null
+        renderParagraph()
+    }
+
+    /**
+     * Makes the text view for the current state visible and writes the current text into it.
+     */
+    private fun renderParagraph() {
+        if (showsEllipsizedText) {
             findViewById<DTextView>(ViewIds.paragraphText).visibility = View.GONE
             findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText).visibility = View.VISIBLE
 
@@ -118,12 +178,15 @@
         } else {
             findViewById<DTextView>(ViewIds.paragraphText).visibility = View.VISIBLE
             findViewById<DCustomEllipsizeTextView>(ViewIds.paragraphEllipsizeText).visibility = View.GONE
+            // The plain view always holds the full text, so there is nothing more to show.
+            findViewById<DTextView>(ViewIds.showMore).visibility = View.GONE
 
             findViewById<DTextView>(ViewIds.paragraphText).setLinkTextColor(context.contextComponent().getColor("post_tint"))
         }
 
         // Re-renders the vm's current text, or an empty string when unbound or when nothing has
-        // been emitted yet, so switching modes moves the text into the newly visible view.
+        // been emitted yet, so switching modes, expanding or collapsing moves the text into the
+        // newly visible view.
         setParagraphText(vm?.textLiveData?.value ?: "")
     }
 
